The voucher lookup on the transaction details screen can leave the user with no response at all. If the reply succeeds but none of its results carries the session's voucher id, the loading dialog just closes. The same happens when the request fails in transport. In the other direction, a reply that repeats the voucher's id opens one dialog per copy. Every lookup should end in exactly one visible outcome: a single voucher dialog, a clear "not found" alert, or an alert explaining the failure. Description saving should keep working as it does now.

The callback's success path checks two flags, one for the whole response and one for the "vouchers_by_id" section, and shows the matching message when either is false. It then walks the results array. For each result whose id equals `activity.session.getVoucherId()`, it immediately builds a `ProductItem`, creates the voucher view and calls `show()`. Alongside that it collects descriptions into a map keyed by the id as a string, and saves the map once at the end if it is not empty. `onFailure` only dismisses the loading dialog, and its comment says so explicitly.

That leaves three user-facing gaps, all rooted in the same design. The first is in how the dialog is opened. Because it opens inside the loop, every matching result produces one, and the existing comment admits that duplicate ids show more than one. The second is that nothing at all happens when the loop finds no match. The user taps to see a voucher, the spinner goes away, and the screen looks unchanged. The third is the transport failure, which has the same silent result. The screen is a request for one specific voucher, so the outcome should always be exactly one thing the user can see.

My approach is to stop opening the dialog inside the loop. I will remember the first matching result as a `ProductItem` in a local that starts as null, and decide what to show only after the loop has finished. If a voucher was found, I create its view and show it once. If not, I show an alert through `DialogHelper.showAlert`, the same helper and `false` argument the file already uses for its other messages. The alert text will include the voucher id so the user knows what was looked for.

I considered pulling the whole results handling into a separate helper method and flattening the two nested flag checks with early returns. That would be tidier, but it changes far more lines than the problem needs. It would also rearrange the two message branches, which already work. Keeping the nested structure and changing only the loop and what follows it keeps the flag handling exactly as it is today.

Inside the loop I read `jResult.getInt("id")` once per result into a local and use it for both the match and the description key. This matters for error behaviour. Today the match condition calls `getInt("id")` on every result, so a result without an id raises a `JSONException` and leads to the catch block's alert. If I short-circuited on `voucher == null` before reading the id, a later result missing its id would stop failing once a match was found. Reading it unconditionally keeps that failure exactly where it is. I also read the session's voucher id once before the loop rather than on every iteration. It is the same value each time, and the alert needs it afterwards anyway.

Deferring the dialog changes two orderings, and I think both are improvements. Descriptions are now saved before the dialog opens rather than after it. The voucher view may well read descriptions from `appPrefs`, which would probably make this order the more sensible one, but that still has to be checked. The other change concerns a malformed result later in the array. Today that throws after a dialog is already on screen, and the catch alert appears on top of it. With the new code the exception escapes the loop before anything is shown, so the user sees only the error alert. Descriptions are not saved in either version in that case, because the save sits after the loop.

For `onFailure`, I keep the dismiss and then alert with the error text the client passes in. If that text is null or blank, I use a fixed generic message instead, so the user never gets an empty alert. Both texts become static constants next to the existing fields, and I mend the class header comment and the `onFailure` comment, both of which would otherwise describe the old behaviour. The `TransactionDetailsActivity` constructs the callback as `new VoucherCallback(this, loadingDialog)`. The constructor and fields stay unchanged, so that call still compiles and works.

Consider a session voucher id of 7. If results holds two entries with id 7, the present lines open two voucher dialogs, and the new lines open one, built from the first entry. If results holds only `{id: 3, description: "A"}`, the present lines save `{"3": "A"}` and show nothing. The new lines save the same map and then alert "Voucher 7 was not found in the response." If `onFailure("timeout")` is called, the present lines just close the spinner, while the new lines close it and alert "timeout". For `onFailure(null)`, the new lines show the generic failure message.

Tests should check four things. First, duplicate matching ids produce exactly one `createVoucherView` call, made with the first match. Second, no match produces the not-found alert while still saving any descriptions. Third, a result missing "id" still routes to the `JSONException` alert without a voucher dialog. Fourth, `onFailure` alerts with the given text, or with the fallback for null and blank input.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a vouchers-by-id request made from the transaction details screen. The
- * reply must succeed at two levels: the whole response, then its "vouchers_by_id" section. Every
- * result whose id equals the session's voucher id becomes a ProductItem and opens a voucher
- * dialog. Descriptions from all results are gathered and saved in one call.
+ * reply must succeed at two levels: the whole response, then its "vouchers_by_id" section. The
+ * first result whose id equals the session's voucher id becomes a ProductItem and opens a single
+ * voucher dialog; when no result matches, an alert says so. Descriptions from all results are
+ * gathered and saved in one call before the dialog opens. A transport failure is also reported
+ * to the user with an alert.
  */
 package com.w38s;
 
@@ -24,6 +26,9 @@
     final TransactionDetailsActivity activity;
     final LoadingDialog loadingDialog;
 
+    static final String VOUCHER_NOT_FOUND_MESSAGE = "Voucher %s was not found in the response.";
+    static final String REQUEST_FAILED_MESSAGE = "The voucher request failed. Please try again.";
+
     VoucherCallback(TransactionDetailsActivity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -41,28 +46,37 @@
                 if (root.getJSONObject("vouchers_by_id").getBoolean("success")) {
                     var results = root.getJSONObject("vouchers_by_id").getJSONArray("results");
                     var descriptions = new HashMap<String, String>();
+                    var voucherId = activity.session.getVoucherId();
+                    ProductItem voucher = null;
 
                     for (int i = 0; i < results.length(); i++) {
                         var jResult = results.getJSONObject(i);
+                        var id = jResult.getInt("id");
 
-                        // Every matching result opens its own dialog, so duplicate ids in results
-                        // would show more than one.
-                        if (activity.session.getVoucherId() == jResult.getInt("id")) {
-                            var voucher = ProductItem.fromJson(activity.context, jResult);
-                            var voucherDialog = activity.createVoucherView(voucher);
-                            voucherDialog.show();
+                        // Only the first matching result becomes the voucher; later duplicates of
+                        // the same id are skipped so that a single dialog opens.
+                        if (voucher == null && voucherId == id) {
+                            voucher = ProductItem.fromJson(activity.context, jResult);
                         }
 
                         // Descriptions are keyed by the id as a string; a repeated id keeps the
                         // last description seen.
                         if (jResult.has("description")) {
-                            descriptions.put(String.valueOf(jResult.getInt("id")), jResult.getString("description"));
+                            descriptions.put(String.valueOf(id), jResult.getString("description"));
                         }
                     }
 
                     // Nothing is saved when no result had a description.
                     if (!descriptions.isEmpty()) {
                         activity.appPrefs.saveProductDescriptions(descriptions);
+                    }
+
+                    // The dialog opens only after the whole list has been read, so a malformed
+                    // later result reports its error without leaving a dialog behind.
+                    if (voucher != null) {
+                        activity.createVoucherView(voucher).show();
+                    } else {
+                        DialogHelper.showAlert(activity.context, String.format(VOUCHER_NOT_FOUND_MESSAGE, voucherId), false);
                     }
                 } else {
                     DialogHelper.showAlert(activity.context, root.getJSONObject("vouchers_by_id").getString("message"), false);
@@ -77,7 +91,10 @@
 
     @Override
     public void onFailure(String error) {
-        // A transport failure only closes the loading dialog, with no alert.
+        // A transport failure closes the loading dialog and tells the user why, falling back to
+        // a generic message when the client gives no text.
         loadingDialog.dismiss();
+        var message = error == null || error.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : error;
+        DialogHelper.showAlert(activity.context, message, false);
     }
 }
